Binding the free zone cart total bar does nothing beyond clearing its dirty bit, so code that computes the item total must update the text view itself, on the main thread. Let callers hand the total text to the binding from any thread and have the next bind display it. Bars that are given no total must look as they do today.

Today executeBindings takes the lock, sets mDirtyFlags to zero and returns. The class comment says the same: the one dirty bit only records that the first bind is pending. The bind pass therefore exists but carries no content, and whoever knows the total has to touch the TextView directly and worry about which thread it is on.

I want the binding to hold the total as a CharSequence and write it to tvTotalItem during the bind. The setter stores the value under the same lock and then calls invalidateAll, which should raise the existing bit and request a rebind; that is worth confirming. One bit is enough, because there is only one value to apply. Calling setText straight from the setter would be shorter, but it would keep the main-thread restriction. I look the view up by id under mboundView0, since the parent probably keeps a reference but I would have to check its name, and a lookup in such a small layout costs little.

executeBindings should copy the value and clear the flag in one locked step, then call setText outside the lock. If another thread sets a total after that step, the flag goes up again and a further bind follows. Null means that no total is held, so the view is left alone; passing null later does not blank text already displayed, while an empty string does. Once a total is held, every later bind writes it again, over any text set directly on the view. Callers holding only the parent type will probably need a cast until the parent declares the setter too.

Take a view displaying "0 items". Under the present lines a bind moves mDirtyFlags from 1 to 0 and the view still reads "0 items". With the new lines, setting "3 items" and binding makes it read "3 items", and with nothing set it stays at "0 items". A test should pin both cases, plus null after "3 items" leaving that text in place, and two totals set before one bind ending with the second.

@@ -11,8 +11,8 @@
 
 /**
  * Concrete binding for a layout whose LinearLayout root holds two TextViews with ids. It declares
- * no variables, so its state is a single dirty bit that only records that the first bind is still
- * pending.
+ * no variables. Its state is a single dirty bit, which records that a bind is pending, and the
+ * total text that each bind writes to tvTotalItem, if one has been set.
  */
 public class LayoutFreeZoneCartTotalBindingImpl extends LayoutFreeZoneCartTotalBinding  {
 
@@ -89,12 +89,31 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence totalItemText;
         synchronized(this) {
-            // There are no expressions to evaluate. Resetting the flags to zero is all that is
-            // needed for hasPendingBindings to report false afterwards.
+            // The text is read in the same step that resets the flags, so a total set after this
+            // block marks the binding dirty again and is not lost.
+            totalItemText = mTotalItemText;
             mDirtyFlags = 0;
         }
+        if (totalItemText != null) {
+            ((TextView) mboundView0.findViewById(R.id.tvTotalItem)).setText(totalItemText);
+        }
     }
+
+    /**
+     * Sets the text that the next bind writes to tvTotalItem. May be called from any thread. While
+     * the value is null, binding leaves the text view as it is.
+     */
+    public void setTotalItemText(@Nullable CharSequence totalItemText) {
+        synchronized(this) {
+            mTotalItemText = totalItemText;
+        }
+        invalidateAll();
+    }
+    // values
+    @Nullable
+    private CharSequence mTotalItemText;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
